The recipe screen knows the address of the recipe's web page, but a tap on the link only copies that address. Anyone who wants to read the page has to leave the app, start a browser and paste it there by hand.

Please let a long press on the link open the page directly in the user's browser, with the recipe screen still there on return. If the device has nothing that can open web pages, the long press should copy the address and show the usual copied message. A plain tap must keep working exactly as it does today.

The link on this screen has a single behaviour. Its click listener calls copyToClipboard with recipeUrl and then shows a long toast with R.string.copiedLink. That suits someone who wants to pass the address on, but it is a detour for someone who simply wants to read the page. The activity holds the full http address in recipeUrl and already builds and starts intents for the neighbouring recipes, so everything needed to go straight to the page is at hand.

The first question is which gesture should do it. Making the tap open the browser would be the more conventional reading of a link, but it would take away something users do today, and the class comment describes copying as what a tap does. A separate button would need a layout change and probably a new label in the string resources, both outside this class. A long press on the same view needs neither and leaves the tap alone, so I choose that. The cost is that a long press is harder to discover; a hint in the layout could follow later if that matters.

For the opening itself I use an Intent with ACTION_VIEW and the parsed recipeUrl. That lets the system pick the user's preferred browser, or another app that handles the address, without this class knowing which one it is. An embedded web view would be far heavier and would need its own layout, lifecycle handling and network permission, which is out of proportion for one link.

Some devices have no app that handles web addresses, for instance a locked-down tablet with the browser disabled. There startActivity throws ActivityNotFoundException, and uncaught it would crash the app. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that answer null even though a browser exists, unless the manifest declares a matching query. Catching the exception around the start reflects what really happened and depends on nothing in the manifest. In the catch the sensible result is what a tap gives: the address on the clipboard and the copied toast, so the press is never silently lost.

That fallback means the copy and its toast are needed in two places. I move the pair into one small private method and call it from both the click listener and the catch, so the two cannot drift apart. The method makes the same two calls in the same order with the same arguments, so the tap gives the same result as now. I give both helpers rather specific names, because the class extends RecipeActivity and a private method that happened to match an inherited one would not compile.

Two details of the gesture matter. The long-click listener has to return true; with false, Android treats the press as unhandled and delivers a normal click on release, so the user would get the browser and a copied toast together. And unlike the card listeners, which call finish() before startActivity because the next recipe replaces this one, the browser start must not finish the screen. The recipe has to remain underneath so that Back leads to it again.

Concretely, take a long press on the link on a phone with a browser. Under the present lines there is no long-click listener for the link here, so releasing the finger most likely counts as an ordinary click: the address is copied and the toast appears. Under the new lines the browser opens at recipeUrl, the clipboard is untouched and no toast is shown. On a device without any handler, the same press ends in the catch, and the user gets the clipboard copy and the copiedLink toast. A short tap gives copy plus toast both before and after.

ScrollingActivityp18 and ScrollingActivityp20 start this activity with plain intents to its class, and nothing about being started changes, so neither needs attention. The class comment does, since it lists what taps do and would otherwise omit the new gesture. One thing still has to be checked in the layout: if the link view has automatic web links or selectable text switched on, its own touch handling could compete with the long press. The working tap listener suggests that it probably has neither.

A test should pin three things. Performing a long click on the link starts an intent whose action is ACTION_VIEW and whose data equals recipeUrl, reports the press as handled, and leaves the activity unfinished. With a start that throws ActivityNotFoundException, the clipboard holds recipeUrl and the toast is shown. Finally, a plain click still copies the address, shows the toast and starts no activity.

@@ -2,11 +2,14 @@
  * Presents one smoothie recipe as the screen after ScrollingActivityp18, with ScrollingActivityp20
  * to its right. onCreate inflates the layout, runs RecipeActivity's shared setup, and uses the
  * stored entry under prefKey to decide the favorite icon. Taps then toggle the favorite, copy the
- * recipe address with a toast, or close this screen and open a neighbouring recipe.
+ * recipe address with a toast, or close this screen and open a neighbouring recipe. A long press
+ * on the link opens the recipe address in the browser and keeps this screen underneath.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
      * Per-screen key equal to the class name; it is read at startup and passed to each toggle.
      */
     String prefKey = "ScrollingActivityp19";
+    /**
+     * Web page of this recipe; a tap on the link copies it and a long press opens it.
+     */
     String recipeUrl = "http://www.tropical-sips.example/2013/05/20/razzle-dazzle-pineapple-smoothie/";
 
     @Override
@@ -47,8 +53,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeUrlWithToast();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeUrlInBrowser();
+                // Marks the press as handled, so that releasing it does not also count as a tap.
+                return true;
             }
         });
 
@@ -75,4 +89,27 @@
         });
     }
 
+    /**
+     * Puts the recipe address on the clipboard and tells the user so.
+     */
+    private void copyRecipeUrlWithToast() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe address in the app that handles web pages. This screen is not finished, so
+     * Back leads to the recipe again. Without such an app the address is copied instead.
+     */
+    private void openRecipeUrlInBrowser() {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            // Caught rather than checked beforehand, because resolveActivity can return null for
+            // an installed browser when the manifest does not declare the query.
+            copyRecipeUrlWithToast();
+        }
+    }
+
 }
